The stop details screen can only be loaded by passing the navigation arguments again. When a refresh or retry is needed after a failed or stale result, the screen has to dig those ids back out. It needs a simple way to ask the view model to fetch the same student's stops again, and to find out whether there is anything to reload yet.

Today `loadStops` is the only entry point. It takes `StopDetailsFragmentArgs` and reads `studentId`, `schoolId` and `dbId` from it into locals. It then builds a `LocationRequest` and enqueues it. Nothing keeps those ids once the method returns. After a failure, `stopDetail` and `stops` are both set to null, which the callback code does. Any refresh gesture or retry button then needs the fragment to keep its own copy of the args and call `loadStops` again. That knowledge belongs with the view model, which already owns the request.

I want a `reloadStops()` method that repeats the last request. It needs a `lastArgs` field that `loadStops` fills in. I set it right after the null check, so a call that throws on a null argument never records anything. `reloadStops` copies the field into a local. If it is null, it returns false without touching the view. Otherwise it delegates to `loadStops` and returns true. Going through `loadStops` means a reload shows the same loading message and builds the same `LocationRequest`. It also ends up in the same `StopDetailCallback`, so the `stopDetail` and `stops` LiveData update exactly as on first load.

Another option is to store the three ids separately, or to keep the last built `LocationRequest` and re-enqueue it. I prefer storing the args. The parent id is read from `UserSession` each time the request is built. If a reload reused an old request, it could send a stale parent id after the session changed. Storing the args keeps one source of truth for how a request is assembled. It also keeps the new code small.

A few edge cases:
- Calling `reloadStops` before any `loadStops` returns false and enqueues nothing. The caller can disable its refresh control in that state.
- Calling it twice quickly enqueues two requests. Whichever reply arrives last wins in the LiveData, just as calling `loadStops` twice does today. I leave that alone.
- The field is private and the new method is additive. The existing getters, `setCallback`, `numberStops` and the data binding that reads `getStopDetail()` are untouched.

Example: `loadStops` is called with studentId 42, schoolId "S1" and dbId "D1". It sends a request with student id "42", and `lastArgs` now holds those args. A later `reloadStops()` returns true and sends another request with "42", "S1", "D1" and whatever parent id the session holds at that moment. Under the present code, the same reload needs the fragment to rebuild the args itself. On a freshly created view model, `reloadStops()` returns false and no loading message appears.

A test should check three things. First, `reloadStops` returns false and calls nothing before the first load. Second, after `loadStops` it returns true and issues a request with the same student, school and db ids. Third, a `loadStops` with different args makes later reloads use the newer ids.

@@ -33,6 +33,12 @@
     public ResponseCallback<StopDetailResponce> callback;
 
     /**
+     * Arguments of the most recent loadStops call, kept so reloadStops can fetch the same
+     * student's stops again; null until loadStops has run once.
+     */
+    private StopDetailsFragmentArgs lastArgs;
+
+    /**
      * Holds the detail payload from the last reply; it is null after a failure or when the
      * response lacks data.
      */
@@ -45,6 +51,19 @@
     public final MutableLiveData<ArrayList<StopItem>> stops = new MutableLiveData<>();
 
 
+    /**
+     * Fetches the stops again for the same student, school and database as the last loadStops
+     * call, for example after a pull-to-refresh or a retry. Returns false and does nothing when
+     * loadStops has not been called yet.
+     */
+    public final boolean reloadStops() {
+
+        StopDetailsFragmentArgs args = lastArgs;
+        if (args == null) return false;
+        loadStops(args);
+        return true;
+    }
+
     public final void loadStops(StopDetailsFragmentArgs args) {
 
         // checkNotNullParameter throws for a null argument, so the throw after it is not reached.
@@ -53,6 +72,8 @@
             throw null;
         }
 
+        // Remember the ids so reloadStops can repeat this request later.
+        lastArgs = args;
         long studentId = args.studentId;
         String schoolId = args.schoolId;
         String schoolDb = args.dbId;
